The debug dump of a rocket is printed for each card every time the card list is logged, and for the nested effects it builds a separate string per effect plus one for the whole list, only to copy them all into the final text. With several cards and effects per refresh, this makes needless short-lived strings on the UI-side logging path. The dump should be built in a single pass with as little garbage as possible. The printed text must stay exactly as it is today, character for character, including the null-effects marker and the list brackets and separators.

The rocket's toString is one long concatenation of labels and field values, finished by a conditional: when effects is null it appends the marker text "\n no effects", otherwise it appends effects.toString(). The dump is used by the list log, so it probably runs once per card on each list refresh. That is the part I want to make cheaper.

The concatenation of the plain fields is not the real waste. The waste is in the effects part. effects.toString() on the list first builds its own string. For the ArrayList that RocketUseCase assigns, that method walks the elements and calls each effect's toString. Each PropertyUseEffect.toString is another concatenation that makes its own string. So one rocket with two effects makes at least two effect strings and one list string before any of them reach the outer dump, and each is copied again on the way. The outer builder also starts at its default size. A dump of twelve labelled fields plus effects outgrows that quickly, so the backing array is reallocated several times.

My plan is to write everything into one StringBuilder created with a capacity that fits the usual dump, and to let each effect append itself into that same builder. The effect class keeps its toString. It gets a small package-private method that appends its text to a given builder and returns it, and its toString becomes a thin wrapper around that method. Then there is one place that defines the effect's text, and the list can never print something different from a single effect.

Replacing effects.toString() means I have to reproduce the list format myself. That is an opening bracket, elements separated by ", ", and a closing bracket. An empty list prints "[]", and a null element prints "null", just as the collection's toString does. A private static helper in the outer class does this. It uses a for-each loop rather than indexed get calls, so any List implementation stays linear. The one assumption is that the list's toString is the standard collection format. RocketUseCase fills it with an ArrayList, so this probably holds everywhere, but it is worth checking that nothing assigns a list type with its own toString.

I considered the other obvious approaches. One is caching the dump string on the instance. That would go stale, because the fields are public and mutable; SpeedCardDataMgr, for one, writes state = 2 directly. A cache would also only trade CPU for retained memory. Another is leaving the list's toString in place and only presizing the outer builder. That removes the reallocations but keeps every intermediate effect string, which is the bigger cost. Appending straight into one builder fixes both.

Null handling has to match the old concatenation exactly. String concatenation prints a null propertyName or propertyDesc as "null". StringBuilder.append with a null String appends "null" too, so those fields print the same. The null effects list keeps its own branch with the unchanged marker text, including the leading newline. The odd label " effectDate" without a colon, and "type:" showing picNum, stay as they are. The same goes for the effect's "type: before:" label, which never prints the type field. Fixing labels is not this task, and some log filter may depend on the text.

For an example, take a rocket whose effects list holds two entries: beforeValue 10, afterValue 15, useResult 1, and then beforeValue 5, afterValue 5, useResult 0. Today the tail of the dump is "[type: before:10 after:15 result:1 \n, type: before:5 after:5 result:0 \n]". That is built from two effect strings, a list builder and a list string. With the new code the same characters go straight into the outer builder with no intermediate strings. An empty list gives "[]" under both versions, and a null list gives "\n no effects" under both.

The capacities are just sizing hints. I use 256 for the whole dump and 64 for a single effect printed on its own. If a card has long texts or many effects, the builder still grows normally, so nothing is cut off. The constants are private and named after what they size. The inner one gets a different name so it does not shadow the outer one.

Nothing outside the class changes. popularityText, getRemainingActiveTime and all fields stay the same. The new append method is package-private, so it adds no public API that other packages could come to depend on. The comment in toString still holds: it says picNum appears under "type" and that a null list prints a marker. I extend it to say why everything goes through one builder. I also add short doc comments on the new helpers.

A test should check that the text comes out byte-for-byte the same as before for a rocket with a null effects list, an empty list, one effect, several effects, a null element inside the list, and null name and description. The simplest way is to compare against the literal strings the old code produces for fixed field values. It should also check that an effect's toString equals what its append method writes into an empty builder.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public class Rocket {
+    /**
+     * Starting size of the builder behind toString, big enough for the labels, the numbers and
+     * short texts so the list log rarely makes it grow.
+     */
+    private static final int DUMP_CAPACITY = 256;
+
     /**
      * 道具ID
      */
@@ -85,16 +91,50 @@
     @Override
     public String toString() {
         // Debug dump used by the list log; picNum appears under the label type, and a null effects
-        // list prints a marker text instead.
-        return "propertyId:" + propertyId + " id:" + rocketId + " state:" + state +
-                " startTime:" + startTime + "\n endTime:" + endTime +
-                " useTime:" + useTime + " activeTime:" + activeTime + "\n serverTime:" + serverTime +
-                " type:" + picNum + " name:" + propertyName + "\n desc:" + propertyDesc
-                + " effectDate" + effectDate + (effects == null ? "\n no effects" :
-                effects.toString());
+        // list prints a marker text instead. Everything, the effects included, goes into one
+        // builder so no intermediate string is made per effect or for the effects list.
+        StringBuilder sb = new StringBuilder(DUMP_CAPACITY);
+        sb.append("propertyId:").append(propertyId).append(" id:").append(rocketId)
+                .append(" state:").append(state).append(" startTime:").append(startTime)
+                .append("\n endTime:").append(endTime).append(" useTime:").append(useTime)
+                .append(" activeTime:").append(activeTime).append("\n serverTime:").append(serverTime)
+                .append(" type:").append(picNum).append(" name:").append(propertyName)
+                .append("\n desc:").append(propertyDesc).append(" effectDate").append(effectDate);
+        if (effects == null) {
+            sb.append("\n no effects");
+        } else {
+            appendEffects(sb, effects);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the effects in the same form as List.toString, brackets and ", " separators included,
+     * straight into the given builder.
+     */
+    private static void appendEffects(StringBuilder sb, List<PropertyUseEffect> effects) {
+        sb.append('[');
+        boolean first = true;
+        for (PropertyUseEffect effect : effects) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (effect == null) {
+                sb.append("null");
+            } else {
+                effect.appendTo(sb);
+            }
+        }
+        sb.append(']');
     }
 
     public static class PropertyUseEffect {
+        /**
+         * Starting size of the builder when a single effect is dumped on its own.
+         */
+        private static final int EFFECT_DUMP_CAPACITY = 64;
+
         /**
          * 道具效果类型
          */
@@ -114,7 +154,16 @@
 
         @Override
         public String toString() {
-            return "type: before:" + beforeValue + " after:" + afterValue + " result:" + useResult + " \n";
+            return appendTo(new StringBuilder(EFFECT_DUMP_CAPACITY)).toString();
+        }
+
+        /**
+         * Appends the same text as toString to the given builder, so the outer dump can include
+         * each effect without building a separate string for it.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("type: before:").append(beforeValue).append(" after:").append(afterValue)
+                    .append(" result:").append(useResult).append(" \n");
         }
     }
 }
